Playing back a recorded voice clip cannot be paused. A tap on the play button during playback throws the player away and starts the clip again from the start. The button also only ever shows the total length, so the user cannot tell how much is left. Leaving the screen lets the clip keep playing where nobody sees it.

The play button should behave as a toggle: one tap pauses, the next tap continues from the same point. During playback the button should count down the seconds still to play. Playback should hold when the screen goes away.

Today the play button has one action. Its branch in onClick calls play() directly. play() first calls stopPlaying(), which releases any existing MediaPlayer, then builds a new player on the cache file, prepares it and starts it. The comment there says so plainly: pressing play again starts from the beginning. So there is no way to hold playback. A second tap during a clip looks to the user like a restart, not a pause. For anything longer than a few seconds, a user who wants to stop and listen again from the same point cannot.

The progress runnable mProgress is the only thing that reflects playback state. Every PROGRESS_INTERVAL milliseconds it writes position over duration into the pie, and it reschedules itself only while mPlayer exists and isPlaying(). The text on the play button, mPlayText, is set once in stopRecording to mVoiceLen followed by a quote mark and is never touched during playback. The pie shows a fraction, but no time is given.

I want three behaviours. A tap while the player is playing pauses it. A tap while a paused player is held resumes from the held position. A tap when nothing is loaded starts from the start as now. MediaPlayer already supports pause() and a later start() on a paused player, so the player object just has to survive the pause. stopPlaying must not be called on that path.

To tell "paused" apart from "finished" or "never started", I add a boolean field, mPaused. I could infer it from mPlayer being non-null and not playing. That is fragile, though: the completion listener calls stopPlaying, which nulls the player, so a non-null idle player would in practice mean paused. But there is a short window around prepare where that reading would be wrong, and an explicit flag reads more clearly in onClick. stopPlaying clears the flag, so every path that tears the player down also forgets the pause.

The onClick branch for audioPlayButton becomes a three-way choice. Playing means pausePlaying(). A non-null player with mPaused set means resumePlaying(). Anything else goes to play(). play() itself stays a fresh start. Only its comment changes, because the old "pressing play again starts from the beginning" is no longer what a second press does. The press only reaches play() when nothing is playing or paused.

pausePlaying removes the mProgress callbacks first, then calls pause() and sets mPaused. It does not reset the pie or the text, so both freeze at the held point. That frozen state is the visual cue that playback is paused. resumePlaying calls start() on the held player, clears mPaused and posts mProgress again. The runnable then picks up from the current position. Both wrap the player call in a catch of Exception, the same way play() does, because pause and start can throw IllegalStateException if the player has got into a bad state. On failure they call stopPlaying and report through onStateError with MEDIA_RECORDER_IO_ERROR and String.valueOf of the message, matching the existing failure path in play(). The user sees the same toast either way.

For the countdown, the runnable reads position and duration once per tick into locals and uses them for both the pie and a new helper, showRemaining. The helper computes the milliseconds left, clamps at zero and rounds up to whole seconds. That matches the rounding stopRecording uses for mVoiceLen, so the first tick of a clip shows the same number the button showed before playing. Take 1500 ms of 6000 ms. Today the pie gets 0.25 and the button keeps showing 6". With the new lines the pie still gets 0.25 and the button shows 5", since 4500 ms left rounds up to 5. At position 0 of the same clip, ceil of 6000/1000 gives 6", which equals the recorded length. If getDuration reports zero or less, which a player can do when it does not know the length, showRemaining leaves the text alone. The pie division is untouched and behaves as it does today.

stopPlaying now also puts mPlayText back to mVoiceLen plus the quote mark. Without that, a clip that plays to completion would leave the last countdown value on the button, probably 1", and the button would no longer show the recorded length. stopPlaying runs from completion, from play() before a fresh start, from re-record and from onDestroy. In the re-record case the text is set from the old length just before mVoiceLen goes to 0, but the play button is hidden right after in the same handler, and stopRecording writes the new length anyway. In the fresh-start case the text is set to the full length and the first posted tick overwrites it at once. Its comment grows to name re-record among its callers and to say it restores the length label.

Leaving the screen is the other half of the gap. onDestroy releases everything, but between leaving and destruction the clip keeps playing. I add an onPause override that calls pausePlaying when the player is playing, then calls super.onPause(). The next tap on the play button resumes it. onDestroy already overrides a public lifecycle method, and VoiceActivity is shown inside a PluginActivity, so PluginBase is probably a fragment-like host with a public onPause. A public override compiles either way. It still has to be checked that PluginBase does not mark onPause final. I only pause and do not release here, so coming back leaves the clip resumable.

Other paths stay as they are. Recording cannot start while a clip plays, because stopRecording hides the record button and shows the play button, and re-record stops playback before showing the record button again. send() reads the file from disk and does not touch the player, so sending while paused still sends the whole recording. The upload and send requests, their parameters and the vid handling are untouched.

I considered keeping play() as the single entry and having it check isPlaying itself. That would mix starting a fresh player with toggling an existing one, and the completion listener would still call stopPlaying inside the same method family. Separate pausePlaying and resumePlaying methods keep play() meaning "start from zero". They also keep onClick as the one place where the toggle decision is made.

A test, probably in the existing agent screen tests, should pin a few things down. Tap play, advance the looper past a few intervals, tap again, and assert the player is paused with the pie percent and the button text unchanged after further looper time. A third tap must resume with the position not reset to zero. After completion the button text must equal the recorded length again. It should also cover the rounding of the countdown, for example 4500 ms left reading 5", and the pause on onPause when a clip is playing.

@@ -57,15 +57,24 @@
 	private PieChart mPlayProgress;
 	private TextView mPlayText;
 	private View mReRecordButton;
+	/**
+	 * True while a prepared player holds its position after a press on the play button; a further
+	 * press resumes from there instead of starting over.
+	 */
+	private boolean mPaused;
 
 	private final Runnable mProgress = new Runnable() {
 		@Override
 		public void run() {
 			// Reschedules itself only while the player exists and is playing, so the loop ends by
-			// itself once playback stops or the player is released. The percent is position over
-			// duration; for example, 1500 ms of 6000 ms gives 0.25.
+			// itself once playback stops, pauses or the player is released. The percent is position
+			// over duration; for example, 1500 ms of 6000 ms gives 0.25, and the play button then
+			// counts down 5" left.
 			if (mPlayer != null && mPlayer.isPlaying()) {
-				mPlayProgress.setPercent((float) mPlayer.getCurrentPosition() / mPlayer.getDuration());
+				int position = mPlayer.getCurrentPosition();
+				int duration = mPlayer.getDuration();
+				mPlayProgress.setPercent((float) position / duration);
+				showRemaining(position, duration);
 				mHandler.postDelayed(this, PROGRESS_INTERVAL);
 			}
 		}
@@ -116,7 +125,15 @@
 				mRecorder.start(mVoice.getAbsolutePath());
 			}
 		} else if (id == R.id.audioPlayButton) {
-			play();
+			// The play button toggles as well: a press while playing holds playback, a press while
+			// held resumes from the same position, and otherwise playback starts from the beginning.
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				pausePlaying();
+			} else if (mPlayer != null && mPaused) {
+				resumePlaying();
+			} else {
+				play();
+			}
 		} else if (id == R.id.reRecordButton) {
 			// Playback is stopped and the player released before the file is deleted. The length
 			// returns to 0 and only the record button stays visible, as on first entry.
@@ -148,7 +165,8 @@
 	}
 
 	private void play() {
-		// Any earlier player is released first, so pressing play again starts from the beginning.
+		// Any earlier player is released first, so playback here always starts from the beginning;
+		// the play button comes here only when nothing is playing or held.
 		stopPlaying();
 		try {
 			mPlayer = new MediaPlayer();
@@ -170,15 +188,57 @@
 		}
 	}
 
+	/** Holds playback at its position; the pie and the countdown stay where they are. */
+	private void pausePlaying() {
+		mHandler.removeCallbacks(mProgress);
+		try {
+			mPlayer.pause();
+			mPaused = true;
+		} catch (Exception e) {
+			// A player that cannot hold is released, and the failure is shown as play shows it.
+			stopPlaying();
+			onStateError(AudioMediaRecorder.MEDIA_RECORDER_IO_ERROR, String.valueOf(e.getMessage()));
+		}
+	}
+
+	/** Continues a held playback from the position where it was held. */
+	private void resumePlaying() {
+		try {
+			mPlayer.start();
+			mPaused = false;
+			mHandler.post(mProgress);
+		} catch (Exception e) {
+			// A player that cannot continue is released, and the failure is shown as play shows it.
+			stopPlaying();
+			onStateError(AudioMediaRecorder.MEDIA_RECORDER_IO_ERROR, String.valueOf(e.getMessage()));
+		}
+	}
+
 	private void stopPlaying() {
 		// Callbacks are removed first so a pending tick cannot reach a released player. This also
-		// runs on completion and on destroy, so it must accept a null player.
+		// runs on completion, on re-record and on destroy, so it must accept a null player. Once
+		// nothing is playing or held, the play button shows the whole length again.
 		mHandler.removeCallbacks(mProgress);
 		mPlayProgress.reset();
+		mPlayText.setText(mVoiceLen + "\"");
+		mPaused = false;
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
+	}
+
+	/**
+	 * Shows the seconds still to play on the play button, rounded up as the recorded length is; for
+	 * example, 4500 ms left shows as 5". A duration the player does not know leaves the text as it
+	 * is.
+	 */
+	private void showRemaining(int position, int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		int left = Math.max(0, duration - position);
+		mPlayText.setText((int) Math.ceil(left / 1000.0) + "\"");
 	}
 
 	/** Uploads the voice, then sends the message naming it. */
@@ -243,6 +303,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Leaving the screen holds playback instead of letting it run on unseen; the next press on
+		// the play button resumes it.
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			pausePlaying();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		stopPlaying();
 		if (mRecorder != null) {
